A cached catalog records when it was last checked, but offers no way to ask whether that check is still recent enough to rely on. Every caller has to do the arithmetic itself, and two cases are easy to get wrong: an entry with no recorded check, and a check time ahead of the current clock.

Let callers ask a cached catalog whether it was ever checked, whether it is still fresh at a given time for a given age limit, and how long that freshness lasts. Both awkward cases must count as stale. Stored data and existing behaviour must not change.

The class keeps an envelope, an etag and checkedAt, and the header describes it as holding the time it was last checked. That time is only useful for one decision: can the envelope be used as it is, or is another check due. Right now the value carries the timestamp and leaves the decision to whoever reads the public field. TemplateSyncCoroutine restamps an entry through withCheckedAt with repository.clock.now(), so the time is being maintained deliberately, and the question it answers belongs next to it.

The arithmetic looks trivial, which is why I don't want it repeated by callers. The obvious form is now - checkedAt < maxAge. Take an entry checked at 5000, read when the clock has been set back to 1500, with a limit of 600. The difference is -3500, which is below 600, so the naive test says fresh and keeps saying so until the clock passes 5600. An entry stamped in the future would suppress checks for far longer than the limit allows.

The second trap comes from the deserialization constructor. When bit 2 of the mask is clear, checkedAt becomes 0L regardless of the argument. With seen = 1, an entry therefore ends up with a check time of 0, meaning that nothing was recorded, yet it looks like an ordinary reading. With a real wall clock the age is enormous and the result happens to be right. With a small reading such as 500 and a limit of 600, the naive test calls a never-checked entry fresh. I want that rule to be explicit instead of depending on how large the clock values are.

So the zero gets a name, NEVER_CHECKED, used both for the deserialization default and for the freshness decision. Its value stays 0L, so an entry lacking the field reads exactly as it does today. I considered a negative sentinel to separate it from a genuine reading of zero, but that would change what absent data turns into, and saved entries may rest on it. The cost is that a real check at exactly 0 counts as no check, which at worst leads to one extra check. A small wasChecked method saves callers from comparing against the constant.

The central piece is freshFor(now, maxAge), which returns the time left before the entry goes stale, or zero if it already is. I prefer this to a boolean alone because a caller that schedules its next check needs the remaining time, and with only a yes or no it would go back to subtracting by hand. isFreshAt is then just freshFor greater than zero, so the two answers cannot disagree. For an entry checked at 1000 with a limit of 600, a reading of 1500 gives an age of 500, so freshFor returns 100 and isFreshAt is true. At 1600 the age equals the limit, freshFor returns 0 and the entry is stale. Today neither question can be put to the class at all; only the raw 1000 is available.

Both the clock reading and the limit come in as parameters. Reading the system clock inside the value would make the answer depend on hidden state, and it could differ from the repository clock that supplies the stamp. A limit stored as a field is also wrong: it is policy, not something fetched, and it would alter equality and the saved form. The type does not state a unit for checkedAt, so the comments only require that all three numbers share one.

The remaining edge cases are numeric. A limit of zero or below makes every entry stale, because the age is never negative by the time it is compared. The subtraction can overflow if saved data holds a negative time: with checkedAt at -5 and now at Long.MAX_VALUE the difference wraps below zero. Since a check time ahead of now has already been ruled out, a negative age at that point can only mean overflow, so it is treated as too old. The final maxAge - age then works on two non-negative numbers with age the smaller, and cannot overflow.

Existing callers should notice nothing. withCheckedAt keeps its signature and body; I only document that passing NEVER_CHECKED produces a copy that is always stale, which follows from the new rule and is a convenient way to force a check. The new methods are plain instance methods over an existing field, so there is no new state to compare or store. The header also needs to mention the freshness questions, since it summarises what the class offers.

Tests should pin the boundary: one unit before the limit is fresh with 1 remaining, and exactly at the limit is stale with 0. They should also cover the check time of 5000 read at 1500, the entry built with seen = 1 and read at 500 with a limit of 600, a zero limit, and the overflowing subtraction. One more assertion should confirm that an absent check time still deserializes to 0, so that nobody later changes the constant without noticing what depends on it.

@@ -3,7 +3,10 @@
  * immutable value whose equality covers all three fields. The four-argument constructor builds it
  * from a presence mask during deserialization, and the companion supplies CatalogCacheSerializer
  * for that path. The three-argument constructor is for direct construction, and withCheckedAt
- * copies an instance while changing only the check time.
+ * copies an instance while changing only the check time. freshFor and isFreshAt tell whether the
+ * envelope may still be used without another check. The caller supplies the clock reading and the
+ * age limit, both in the unit of checkedAt; nothing here reads a clock, and the answers are
+ * computed on demand rather than stored.
  */
 package app.settings;
 
@@ -12,6 +15,12 @@
 
 public final class CatalogCache {
     public static final CatalogCacheCompanion Companion = new CatalogCacheCompanion();
+    // Value of checkedAt when no check has been recorded. It is also the default for an absent
+    // field during deserialization, so it has to stay 0.
+    public static final long NEVER_CHECKED = 0L;
+
+    // Clock reading at the last check, or NEVER_CHECKED. It can lie ahead of the current reading
+    // if the clock has been set back since.
     public final long checkedAt;
     public final String envelope;
     public final String etag;
@@ -33,7 +42,7 @@
             this.etag = etag;
         }
         if ((seen & 4) == 0) {
-            this.checkedAt = 0L;
+            this.checkedAt = NEVER_CHECKED;
         } else {
             this.checkedAt = checkedAt;
         }
@@ -45,12 +54,44 @@
         this.checkedAt = checkedAt;
     }
 
+    // Passing NEVER_CHECKED gives a copy that is stale for every age limit, which forces a check
+    // while keeping the envelope and etag.
     public static CatalogCache withCheckedAt(CatalogCache cache, long checkedAt) {
         String envelope = cache.envelope;
         String etag = cache.etag;
 
         Intrinsics.checkNotNullParameter(envelope, "envelope");
         return new CatalogCache(checkedAt, envelope, etag);
+    }
+
+    public final boolean wasChecked() {
+        return this.checkedAt != NEVER_CHECKED;
+    }
+
+    // Time left at now before the last check is maxAge old, or 0 when the entry is already stale.
+    // An entry whose age equals maxAge is stale, so a maxAge of 0 or less never counts as fresh.
+    public final long freshFor(long now, long maxAge) {
+        if (!wasChecked()) {
+            return 0L;
+        }
+        // A check time ahead of now says nothing about the real age. Trusting it would keep the
+        // entry fresh for longer than maxAge.
+        if (now < this.checkedAt) {
+            return 0L;
+        }
+
+        long age = now - this.checkedAt;
+        // With checkedAt <= now, only overflow makes the age negative, and then the entry is older
+        // than any limit.
+        if (age < 0L || age >= maxAge) {
+            return 0L;
+        }
+        return maxAge - age;
+    }
+
+    // True while freshFor has time left, so the two can never disagree.
+    public final boolean isFreshAt(long now, long maxAge) {
+        return freshFor(now, maxAge) > 0L;
     }
 
     @Override
